The EPG overlay listener can only be started. A host screen that goes to the background has no way to halt the one-second timeline and pick it up later at the same point. Today the only way to stop it is hideAd or BACK, and both drop the pending ticks for good. Replaying the ads is not reliable either, because a second startShowAd carries on from the old elapsed time and the old index. Hosts need to pause and resume the timeline where it stands, and to stop it completely so that a later start replays the ad list from zero.

The listener is driven entirely by message 1000 on mHandler. Each tick adds 1000 to mCurrentTime and compares that value with the start and length of the first media item, then with those of the item at mCurrentAdIndex. In most branches the tick re-posts itself with a one-second delay. The public surface is setContext, setAdPosEPGListener, startShowAd and hideAd. startShowAd posts the first tick with no delay. hideAd always removes pending 1000 messages, and it tears down the overlay only when mIsShowCurrentAd is true.

That leaves the host with one way to interrupt the timeline: hideAd, either called directly or through the BACK key handler in setonClick. It kills the pending ticks and never schedules them again. A screen that is paused, for example when another activity covers it, cannot keep its place in the ad schedule. It has two choices. It can let the ticks run while it is invisible, so the overlay window stays attached and the ads time out unseen. Or it can kill the timeline for good.

Restarting does not help. The comment on mCurrentTime states that the value is never reset, so a second startShowAd continues from the old value. mCurrentAdIndex is never reset either, and showAd increments it whenever it builds a view. Take the default first item, with a start of 5 s and a length of 10 s. Suppose the host calls hideAd at mCurrentTime 8000 and then calls startShowAd again. The next tick computes 9000, which still falls inside the first window, so showAd builds a fresh view. That bumps mCurrentAdIndex from 1 to 2 and skips an item. Stopping and starting again therefore gives neither a resume nor a clean replay.

I want three operations. Pause cancels the pending tick and remembers that it did so. Resume re-posts the tick only if a pause actually cancelled one. Stop cancels everything, removes any overlay that is up, and rewinds the timeline state so that startShowAd begins from the same state a fresh listener has.

The pause flag matters because the timeline also ends by itself. Once the last item has been handled, the tick removes messages and returns without re-posting. If resume posted a tick unconditionally, it would revive a finished timeline. The index-stepping branch at mCurrentAdIndex == mAdSize would then point back at the last item and could show it again. So pauseShowAd sets mIsPaused only when hasMessages(1000) is true at that moment. resumeShowAd posts only when mIsPaused is set. A pause after the natural end is a no-op, and so is the resume that follows it. A second pause in a row finds no pending message and leaves the flag as it is, so one resume still restarts the ticks exactly once.

I considered resuming with a delay of 0, as startShowAd does. The removed tick was due at most a second away, and the tick handler advances mCurrentTime before it checks anything. A one-second delay keeps the cadence the handler assumes. Take a worked case with the defaults. The host pauses at mCurrentTime 8000 while the first ad is up and resumes a minute later. The next tick computes 9000, the ad stays until tick 15000 and closes on tick 16000, just as it would have without the pause. The ad window itself is left attached during the pause. Pause only concerns the timeline, and removing the window would desynchronise mIsShowCurrentAd and mADView.

BACK and hideAd interact with pause. hideAd always drops pending ticks and is meant to end the timeline. If the user presses BACK while the timeline is paused, a later resume must not bring it back. hideAd therefore clears mIsPaused right after it removes the messages. The ticks also call hideAd when an ad's length has passed. No tick can run while paused, because pause removed it and everything runs on the handler's looper thread. Clearing the flag on that path is harmless.

startShowAd also clears mIsPaused. Otherwise a host could pause, call startShowAd, and then resume, which would leave two tick chains running and make time advance twice per second. With the flag cleared, that resume does nothing.

For stop I need to remove the overlay even when mIsShowCurrentAd is false. The current teardown inside hideAd is gated on that flag, and I do not want to fake the flag from outside. I move the body of the teardown into a private method: hide the view, stopAd, remove it from the layout, remove the layout from the window manager when isAdd, and null the three references. hideAd keeps its existing condition and its reset of mIsShowCurrentAd, then delegates to that method, so its behaviour does not change. stopShowAd calls the same method whenever mADView and mRelativeLayout are both set. showAd creates those two together, only when the source is non-empty, so the pair check is enough.

stopShowAd resets mCurrentTime and mCurrentAdIndex to 0 and clears mIsShowCurrentAd, mIsFirstAd and mIsPaused. I leave isReport alone. Its comment says it limits showAd to one impression report for the life of the listener, and resetting it would double-report impressions on a replay. I also leave isAdd alone. showAd sets it every time it builds a window, and the teardown reads it before the window manager reference is dropped. After a stop, the first tick of a new startShowAd again computes 1000, exactly as a new listener does. For the default first item, that ad appears on tick 5000 as before.

Stop does not fire onAdEnd. The interface comment promises onAdEnd only when a tick closes an ad whose length has passed, and BACK already closes ads silently. Keeping stop in line with that avoids a callback that hosts do not expect while they are shutting down. There is also a practical reason: the host is the caller, so it already knows the overlay is gone. The interface stays unchanged.

mContext is the one part of the state that stop does not restore. The end-of-list branches in the tick handler set mContext to null, and probably no caller expects the listener to remember an Activity across that. The class header will say that a host must call setContext again before it restarts a timeline that has finished. I also update the comments on mCurrentTime and mCurrentAdIndex, since both now have a reset path and the "never reset" wording on mCurrentTime would otherwise be false.

A test should cover the following with a looper it can advance. Pausing at 8000 and resuming continues at 9000, not at 1000. Pausing after the last item has been handled, then resuming, posts nothing. BACK during a pause followed by resume posts nothing. startShowAd followed by pause, startShowAd and resume leaves exactly one pending 1000 message. stopShowAd while an ad is up removes the window, and the next startShowAd shows the first item again on tick 5000, with mCurrentAdIndex going from 0 to 1 and not beyond. A pause after the natural end should also leave hasMessages(1000) false.

@@ -6,6 +6,11 @@
  * advances mCurrentAdIndex, so the index and show flags are shared between the ticks and the view
  * code. setContext with an Activity and setAdPosEPGListener must precede startShowAd, since both
  * are used without null checks.
+ *
+ * pauseShowAd holds the timeline where it stands and resumeShowAd continues it from there.
+ * stopShowAd removes any overlay and rewinds the timeline, so the next startShowAd replays the
+ * list from zero. The timeline drops mContext when it reaches its end, so setContext has to be
+ * called again before restarting a finished timeline.
  */
 package com.belsalio.sdk.core.model;
 
@@ -31,8 +36,8 @@
 
 public class AdPosEPGListener extends AdPosBaseListener {
     /**
-     * Elapsed time in ms, advanced only by ticks; it is never reset, so a second startShowAd
-     * continues from the old value.
+     * Elapsed time in ms, advanced only by ticks. Only stopShowAd resets it, so a second
+     * startShowAd without a stop in between continues from the old value.
      */
     private int mCurrentTime = 0;
     private Context mContext;
@@ -52,7 +57,7 @@
     private boolean isAdd = false;
     /**
      * Index into mediaInfoList of the ad under consideration; showAd increments it when it builds
-     * a view, so once the first ad appears it is already 1.
+     * a view, so once the first ad appears it is already 1. stopShowAd puts it back to 0.
      */
     private int mCurrentAdIndex;
 
@@ -77,6 +82,11 @@
      * passed.
      */
     private boolean mIsFirstAd = false;
+    /**
+     * Set only when pauseShowAd actually cancelled a pending tick, so resumeShowAd never revives a
+     * timeline that has already ended or was stopped by hideAd.
+     */
+    private boolean mIsPaused = false;
 
     /**
      * Handler() binds to the Looper of the thread that builds this listener, so it must be
@@ -330,25 +340,79 @@
             mHandler.removeMessages(1000);
 
         }
+        // Pending ticks are gone either way, so a paused timeline must not come back on resume.
+        mIsPaused = false;
         if (mADView != null && mRelativeLayout != null && mIsShowCurrentAd) {
             //停止轮训时 ， 把mIsShowCurrentAd重置 false
             mIsShowCurrentAd = false;
-            mADView.setVisibility(View.GONE);
-            mADView.stopAd();
-            mRelativeLayout.removeView(mADView);
-            if (isAdd) {
-                mWindowManager.removeView(mRelativeLayout);
-            }
-            mWindowManager = null;
-            mRelativeLayout = null;
-            mADView = null;
-        }
+            removeAdView();
+        }
+    }
+
+    /**
+     * Removes the current overlay and drops its references; callers make sure mADView and
+     * mRelativeLayout are set.
+     */
+    private void removeAdView() {
+        mADView.setVisibility(View.GONE);
+        mADView.stopAd();
+        mRelativeLayout.removeView(mADView);
+        if (isAdd) {
+            mWindowManager.removeView(mRelativeLayout);
+        }
+        mWindowManager = null;
+        mRelativeLayout = null;
+        mADView = null;
     }
 
     public void startShowAd() {
         // The first tick runs at once and already compares 1000 ms, since the time is advanced
-        // before any check.
+        // before any check. A pending resume is dropped so that only one tick chain runs.
+        mIsPaused = false;
         mHandler.sendEmptyMessageDelayed(1000, 0);
+    }
+
+    /**
+     * Holds the timeline at its current time. An ad that is on screen stays there until the
+     * timeline is resumed or stopped. Does nothing when no tick is pending.
+     */
+    public void pauseShowAd() {
+        Lg.d("AdPosEPGListener , pauseShowAd() , mCurrentTime = " + mCurrentTime);
+        if ((mHandler != null) && mHandler.hasMessages(1000)) {
+            mHandler.removeMessages(1000);
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a timeline held by pauseShowAd; the next tick follows one second later, as it
+     * would have without the pause.
+     */
+    public void resumeShowAd() {
+        Lg.d("AdPosEPGListener , resumeShowAd() , mCurrentTime = " + mCurrentTime);
+        if (mIsPaused) {
+            mIsPaused = false;
+            mHandler.sendEmptyMessageDelayed(1000, 1000);
+        }
+    }
+
+    /**
+     * Ends the timeline, removes any overlay without firing onAdEnd, and rewinds the time and
+     * index so the next startShowAd replays the list from the beginning.
+     */
+    public void stopShowAd() {
+        Lg.d("AdPosEPGListener , stopShowAd()");
+        if ((mHandler != null) && mHandler.hasMessages(1000)) {
+            mHandler.removeMessages(1000);
+        }
+        if (mADView != null && mRelativeLayout != null) {
+            removeAdView();
+        }
+        mCurrentTime = 0;
+        mCurrentAdIndex = 0;
+        mIsShowCurrentAd = false;
+        mIsFirstAd = false;
+        mIsPaused = false;
     }
 
     public void setContext(Context context) {
